When a bank account change is still pending and its hint time lies in the future, the screen shows only the pending panel and never moves on by itself. A user who leaves the screen open past that time keeps seeing "pending" until they leave and come back. The screen should reload the customer and show the account on its own once the hint time passes.

Today `refresh` reads the pending-change time from `changeBankAccountModel`. If there is one, it shows the pending panel, sets `refreshing` to true and hides the data, no-account and attention panels. It then starts `customerModel.forceLoad()` only when `updateHintDate.isBefore(LocalDateTime.now(clock))`. In every other case the method ends with nothing scheduled. `RefreshLoadSubscriber.onCompleted` is what clears `refreshing`, hides the pending panel and calls `loadAccount`, and that subscriber is only created inside the past-time branch. So with a future hint the screen waits for the next `attach` or a retry from the error dialog. The comment above the check says exactly this. The activity reads `isRefreshing()` to hide the edit action, so the user is also locked out of editing until they leave and return.

The fix is to treat a future hint as a delayed reload rather than no reload. I move the forced-reload chain into a private helper so the past-time branch and the delayed path run the same code. For the wait I use `Observable.timer`, since RxJava 1 is already in use and every other async step here goes through `subscriptions`. That keeps the wait in the same composite, which `BasePresenter` probably clears on detach, so a timer does not fire into a detached view. The delay is `Duration.between(now, updateHintDate)` in milliseconds, using the same clock-based `now` as the comparison. I could have polled by calling `refresh` on an interval, but that would toggle panels over and over for no gain. A single timer aimed at the known time is simpler.

Take a hint one minute in the past: `isBefore(now)` is true and the forced reload starts at once, as it does today. Take a hint ten minutes ahead: today the pending panel stays indefinitely. With the new lines a timer of 600000 ms fires, `startForcedReload` shows the loading indicator, and on completion the account appears and `refreshing` drops to false. A hint exactly equal to now used to do nothing. It now gets a zero delay and reloads right away, which is the intended meaning of "that time has arrived".

The timer runs on RxJava's computation scheduler, so I switch to the main thread with `observeOn(AndroidSchedulers.mainThread())` before touching the view. Its error path only logs through Timber, like `loadAccount` does. A timer cannot really fail, and the forced reload keeps its own error dialog. Each `attach` runs `refresh` again and, when the hint is still in the future, adds a fresh timer. That is harmless provided detach unsubscribes the old one, which still has to be checked in `BasePresenter`. The retry button calls `refresh` and so goes through the same path unchanged. The comment about the future-time example no longer holds, so I rewrite it to describe the delayed reload. New imports are needed for `TimeUnit`, `Duration` and `rx.Observable`.

A test should pin down two cases. With a past hint, `forceLoad` is called once immediately. With a future hint, `forceLoad` is not called until the delay elapses and is called once afterwards, ending with the pending panel hidden and `isRefreshing()` false. Because the timer uses the default scheduler, such a test probably needs RxJava scheduler hooks to advance time deterministically.

@@ -18,10 +18,14 @@
 import de.talvovio.meincongstar.shared.database.Customer;
 import de.talvovio.meincongstar.shared.util.Clock;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -76,18 +80,29 @@
             // Passes the current lock flag, which is either its last value or the initial true.
             view.setNoAccount(false, bankDataLocked);
             view.setAttention(false, null, null);
-            // Example: a hint time one minute in the past starts the forced reload. A time in the
-            // future leaves only the pending panel on screen, with no reload until the next
-            // refresh.
-            if (updateHintDate.isBefore(LocalDateTime.now(clock))) {
-                view.setLoading(true);
-                subscriptions.add(customerModel.forceLoad()
-                        .subscribeOn(Schedulers.io())
-                        .toObservable()
+            // Example: a hint time one minute in the past starts the forced reload right away. A
+            // time ten minutes in the future keeps the pending panel on screen and starts the
+            // forced reload once those ten minutes have passed.
+            LocalDateTime now = LocalDateTime.now(clock);
+            if (updateHintDate.isBefore(now)) {
+                startForcedReload();
+            } else {
+                long delayMillis = Duration.between(now, updateHintDate).toMillis();
+                subscriptions.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RefreshLoadSubscriber()));
+                        .subscribe(tick -> startForcedReload(),
+                                e -> Timber.e(e, "Couldn't wait for the pending bank account change")));
             }
         }
+    }
+
+    private void startForcedReload() {
+        view.setLoading(true);
+        subscriptions.add(customerModel.forceLoad()
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RefreshLoadSubscriber()));
     }
 
     @Override
